The delete confirmation dialog is one object shared by every screen. When a second activity asks for it, the first activity's handle silently points at the second one's activity, dialog and click listener, so a late dismiss can close the wrong dialog. The last activity also stays in memory after it is gone, and opening the dialog twice strands the first one on screen.

Each activity should have its own dialog and listener. Building again should close that activity's open dialog, and destroying the activity should close its dialog and let go of it. Existing calls must keep working unchanged.

The present class keeps a single static `instance`, created eagerly, and `getInstance` does nothing but overwrite its `activity` field and return it. The comment on that field says it outright: activity, dialog and listener carry over from one caller to the next. That is harmless only while a single activity ever uses the dialog at a time and nothing arrives late.

Take two activities, A and B. A calls `getInstance(A)`, builds and shows, and keeps the handle. B then calls `getInstance(B)`. Under the present lines both handles are the same object, its `activity` is now B, and after B builds, its `dlg` is B's dialog. If A now calls `dismiss()` on its handle, B's dialog closes and A's does not. With an instance per activity, A's handle still holds A and A's dialog, and B's is untouched.

The second problem is lifetime. A static field that refers to an object holding an activity keeps that activity, and its whole view tree, reachable until another caller overwrites it. If nobody opens the dialog again, the last activity stays in memory for as long as the process lives. The dialog and the listener hang from the same object, and a listener is usually an anonymous class that holds its activity too, so clearing just the `activity` field would not be enough.

The third problem appears within one activity. `buildDlg` always creates a new `Dialog` and stores it in `dlg`, and the comment there notes that show and dismiss reach only the most recent one. Two quick taps on a delete button can therefore build and show dialog 1, then build and show dialog 2. Dialog 1 is still on screen but no longer in `dlg`, so dismissing through the class closes dialog 2 and leaves dialog 1 behind it. If `buildDlg` first closes a dialog that is still showing, dialog 1 is gone before dialog 2 takes its place.

The simplest cure for the sharing would be to let `getInstance` return a new object every time. The known caller, `EditCardActivity`, stores the result once and uses that handle for building, showing, setting the listener and dismissing, so it would survive that. But the method's name promises the same object back, and code that calls `getInstance(this)` once to build and again to show works today. A map from activity to instance keeps that promise for a given activity while separating different ones.

The other tempting route is to keep the single instance and null its fields on dismissal. That fixes part of the retention but not the mix-up between A and B, and it would break anyone who dismisses and then shows the same built dialog again. I prefer not to tie release to dismissal at all; the natural end of the state is the end of the activity that owns it.

A map with strong keys needs a reliable removal, or it would be worse than the single field. Weak keys do not help, because each value holds its activity strongly and would keep its own key alive. So I register `Application.ActivityLifecycleCallbacks` when an instance is created, and in `onActivityDestroyed` I close the dialog if it is showing, remove the map entry and unregister. These callbacks reach every activity in the application, so the handler must compare against its own activity first: when B is destroyed, A's handler returns without doing anything.

Closing at that moment also matters for the window itself. The callback runs from within the activity's own `onDestroy`, before the platform sweeps up remaining windows, so a dialog left open during a rotation or a finish is taken down properly instead of being reported as a leaked window. The dialog is not reopened on the recreated activity; the user taps delete again.

I leave `dlg` set after release. A caller still holding the handle may call `dismiss()` once more, for instance from work that finishes after the screen has closed, and dismissing an already dismissed `Dialog` is harmless, whereas a nulled field would turn that call into a crash. The field costs nothing once the map has dropped the entry, since the handle's holder is then the only thing keeping it.

One new condition follows from the registration: `getInstance` now needs `getApplication()`, so the activity must already be attached, which rules out calling it from a field initializer. `EditCardActivity` probably calls it from a tap handler, where this is satisfied. Likewise, asking for an instance after the activity has been destroyed would create an entry that no callback removes; showing a dialog on such an activity is already an error, so I do not add a path for it. The map is not synchronized, since dialogs and lifecycle callbacks belong to the main thread, and the comment on the map says so.

Within one activity the listener still carries over between builds, as it does now. That is deliberate: the known caller sets its listener after `show()`, others might set it before `buildDlg`, and clearing it during a build would quietly break the second order. What changes is that a listener set for A is never invoked from B's dialog. The header comment and the comments on the static field, on `getInstance` and above the `Dialog` creation all describe the old sharing, or only half of the new rule, so they have to change with the code.

Tests should pin down that two calls with the same activity return the same object and calls with different activities do not; that dismissing through A's handle leaves B's dialog showing; that a second `buildDlg` closes the dialog already on screen; and that destroying A closes its dialog, yields no crash on a later `dismiss()` and leaves B's entry alone. The destroy case deserves a check with both activities alive, because a missing comparison in the callback would pass every single-activity test.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a full-width confirmation dialog anchored to the bottom of the screen, with a
- * prompt, an item title, a clear action and a cancel action. One shared instance is reused:
- * getInstance swaps in the caller's activity, buildDlg must run before show or dismiss since both
- * use the dialog it creates, and the clear tap is reported through ClearButtonClickListener while
- * cancel closes the dialog directly.
+ * prompt, an item title, a clear action and a cancel action. Each activity has its own instance:
+ * getInstance finds or creates it, and it is released, closing any open dialog, when the activity
+ * is destroyed. buildDlg must run before show or dismiss since both use the dialog it creates, and
+ * the clear tap is reported through ClearButtonClickListener while cancel closes the dialog
+ * directly.
  */
 package com.bramero.wechat.library_cardholder.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,30 +21,44 @@
 
 import com.bramero.wechat.library_cardholder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelCardDialog {
 
     /**
-     * Created eagerly and shared, so the activity, dialog and listener carry over from one caller
-     * to the next.
+     * One entry per activity, removed when that activity is destroyed. Used from the main thread
+     * only.
      */
-    private static DelCardDialog instance = new DelCardDialog();
+    private static final Map<Activity, DelCardDialog> instances =
+            new HashMap<Activity, DelCardDialog>();
 
     private Dialog dlg;
-    private Activity activity;
-    private DelCardDialog() {
-
+    private final Activity activity;
+    private DelCardDialog(Activity activity) {
+        this.activity = activity;
     }
 
     private ClearButtonClickListener clearButtonClickListener;
 
     public static DelCardDialog getInstance(Activity activity) {
-        // Each call replaces the stored activity, so later builds and shows use the most recent
-        // one.
-        instance.activity = activity;
-        return instance;
+        // The same activity gets the same instance back, so a dialog built through one call can be
+        // shown or dismissed through another. The activity must already be attached.
+        DelCardDialog dialog = instances.get(activity);
+        if (dialog == null) {
+            dialog = new DelCardDialog(activity);
+            dialog.releaseOnDestroy();
+            instances.put(activity, dialog);
+        }
+        return dialog;
     }
 
     public void buildDlg(String _prompt,String itemTitle) {
+
+        // A dialog that is still open would be out of reach once dlg is replaced below.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_del_card,null);
         TextView promptTxt = view.findViewById(R.id.tv_prompt);
@@ -72,8 +89,8 @@
             }
         });
 
-        // Every build makes a new Dialog and replaces dlg, so dismiss and show act on the most
-        // recently built one only.
+        // Every build makes a new Dialog and replaces dlg, so show, dismiss and cancel act on the
+        // most recently built one, the only one of this activity that can be open.
         dlg = new Dialog(activity,R.style.DelCacheDialogStyle);
         dlg.setContentView(view);
     }
@@ -104,6 +121,41 @@
     }
 
     /**
+     * Closes the dialog and drops this instance when the owning activity is destroyed. dlg stays
+     * set, so a late dismiss through a kept handle is harmless.
+     */
+    private void releaseOnDestroy() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Callbacks arrive for every activity of the application.
+                if (destroyed != activity) {
+                    return;
+                }
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+                instances.remove(activity);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    /**
      * Called when the clear area is tapped; closing the dialog is left to the implementer.
      */
     public interface ClearButtonClickListener {
